Which tracker receives ad view and click events is decided solely by the two settings flags. A tester on a production setup cannot send ad events to staging, and someone with a flag set cannot check the production path. The tracker is also settled once when the class loads, while debug output follows the flags on every event, so the two can disagree. Let the app choose production, staging or the flags at runtime, with the flags as the default. Tracker and debug output should agree for each event, even if a flag changes later. Existing tracking calls must keep working unchanged.

Two things follow from the settings flags here: the name of the tracker that gets the event, and whether the analytics library prints debug output. The name goes into the static field trackerName when the class initialises, and the debug switch is worked out again inside doTrackInternal for each event. Nothing else feeds into either choice, so an app that wants one stretch of ad events to go to staging has no way to ask for it short of changing FlagSettings, which other code probably reads for its own purposes.

The split in timing is a weakness of its own. Suppose both flags are false at class load and firstFlag becomes true afterwards. Under the present lines trackerName stays on the production name, while setDebugOn gets true, so the event goes to production with debug output on. Whether the flags really change while the app runs still has to be checked in FlagSettings, but this class should not depend on the answer. With the new lines both values come from one decision taken for the event: the same sequence gives the staging name and debug on. That is a visible change in the default behaviour, and a wanted one.

I want three states, not two. A plain boolean could force staging or production, but it could not say "go back to what the flags say", and that has to be the starting state so that apps which never touch the option keep their flag-driven choice. A nullable Boolean would carry the third state, but a reader at the call site would have to know what null stands for. A small enum, TrackerMode, with FLAGS, PRODUCTION and STAGING, says it outright, and setTrackerMode is the one way to change it.

The other obvious route is an extra argument on the tracking call. I decide against it because the arguments travel through the state array of AdTrackInvoker, which hands exactly five values on to doTrackInternal. A sixth would mean changing that class too, and every caller would have to know about staging. The choice is really about the whole running app and not about one ad, so a process-wide setting fits better. The signatures of doTrackAsync and doTrackInternal stay as they are, so the existing call in Stats and the one in AdTrackInvoker compile as before.

Threading matters, because the mode is set on whatever thread the app uses and read later on the executor that runs doTrack. The field is therefore volatile. Inside isStaging I copy it to a local before comparing, so one decision never mixes two modes. In doTrackInternal the result goes into a local as well, and both setDebugOn and getTracker use that local. Calling the helper twice would bring back the disagreement I am trying to remove, only in a narrower window.

The same delay has a consequence that callers should know about. An event is judged when it is sent, not when doTrackAsync is called, so an event still queued when the mode changes follows the new mode. Fixing the mode at call time would need that extra value in the invoker state, so I leave it and say so in the comments on the setter and in doTrackAsync. A tester who switches back to production straight after firing a staging event should let the queue drain first.

Taking a plain case with both flags false: today the event goes to the production name with debug off, and FLAGS gives exactly that. After setTrackerMode(TrackerMode.STAGING) the same event goes to the staging name with debug on. With secondFlag true, today's result is staging and debug on when the flag is already set at class load; PRODUCTION turns that into the production name with debug off. Passing null matches neither forced mode in isStaging and falls through to the flags, so it behaves like FLAGS without a special branch, and the setter's comment states it.

The two tracker names become constants with the same text as before, since the receiving side probably keys on them. The silent return for a tracker that comes back null also stays: choosing a mode does not promise that the library knows the name. The header comment that credits FlagSettings alone with both choices has to change, because it would no longer be true.

A test should pin the name and debug value for each mode against each combination of the two flags, with the default mode matching the flags. It should also flip a flag between two events and check that both values move together, then set STAGING and return to FLAGS to show that the forced choice does not stick.

@@ -2,7 +2,8 @@
  * Reports ad view or click events with their monitor URLs through an Analytics tracker.
  * doTrackAsync runs doTrack on ThreadUtils' executor. doTrack wraps the arguments and a join point
  * in an AdTrackInvoker for UncheckedExceptionAspect's around advice, whose run reaches
- * doTrackInternal. FlagSettings supplies both the tracker name and the debug switch.
+ * doTrackInternal. The tracker mode picks both the tracker name and the debug switch; by default
+ * it leaves that choice to FlagSettings.
  */
 package com.xiaomi.jr.stats;
 
@@ -26,8 +27,23 @@
     public static final String VIEW_EVENT_TYPE = "VIEW";
     public static final String CLICK_EVENT_TYPE = "CLICK";
     private static final String MICO_APM_PACKAGE_NAME = "com.miui.systemAdSolution";
-    // The staging tracker is used when either flag is set.
-    private static String trackerName = (!FlagSettings.firstFlag && !FlagSettings.secondFlag) ? "systemadsolution_commonhttpsadevents" : "systemadsolution_commonhttpsadeventsstaging";
+    private static final String TRACKER_NAME = "systemadsolution_commonhttpsadevents";
+    private static final String STAGING_TRACKER_NAME = "systemadsolution_commonhttpsadeventsstaging";
+
+    /**
+     * Says which tracker receives the ad events.
+     */
+    public enum TrackerMode {
+        // Staging when either flag in FlagSettings is set, production otherwise.
+        FLAGS,
+        // Always the production tracker, with debug output off.
+        PRODUCTION,
+        // Always the staging tracker, with debug output on.
+        STAGING
+    }
+
+    // Volatile, because it is set on a caller's thread and read on the executor.
+    private static volatile TrackerMode trackerMode = TrackerMode.FLAGS;
     /**
      * Set by initJoinPoints in the static block; doTrack depends on it being filled.
      */
@@ -49,9 +65,17 @@
         doTrackStaticPart = staticPart;
     }
 
+    /**
+     * Chooses the tracker for all ad events of this process. The mode is read when an event is
+     * sent, so events that are still queued follow the new mode too. Null acts like FLAGS.
+     */
+    public static void setTrackerMode(TrackerMode mode) {
+        trackerMode = mode;
+    }
+
     public static void doTrackAsync(Context context, String eventType, String ex, ArrayList<String> monitorUrls) {
         // Returns at once, and the tracking runs later on the executor with the same argument
-        // references.
+        // references and the tracker mode of that later moment.
         ThreadUtils.execute(() -> doTrack(context, eventType, ex, monitorUrls));
     }
 
@@ -65,10 +89,11 @@
 
     static final void doTrackInternal(Context context, String eventType, String ex, ArrayList monitorUrls, JoinPoint joinPoint) {
         Analytics analytics = Analytics.getInstance(context.getApplicationContext());
-        // Debug output is turned on by the same two flags that select the staging tracker name.
-        analytics.setDebugOn(FlagSettings.firstFlag || FlagSettings.secondFlag);
+        // Decided once per event, so that the debug switch and the tracker name always agree.
+        boolean staging = isStaging();
+        analytics.setDebugOn(staging);
 
-        Tracker tracker = analytics.getTracker(trackerName);
+        Tracker tracker = analytics.getTracker(staging ? STAGING_TRACKER_NAME : TRACKER_NAME);
         // An unknown tracker name drops the event without any error.
         if (tracker == null) {
             return;
@@ -79,4 +104,15 @@
         // The action is sent under the package-name constant rather than the app's own package.
         tracker.track(MICO_APM_PACKAGE_NAME, action);
     }
+
+    private static boolean isStaging() {
+        TrackerMode mode = trackerMode;
+        if (mode == TrackerMode.PRODUCTION) {
+            return false;
+        }
+        if (mode == TrackerMode.STAGING) {
+            return true;
+        }
+        return FlagSettings.firstFlag || FlagSettings.secondFlag;
+    }
 }
